The category buttons on the nearby-places list show only their names, so there is no way to tell which of the seven categories have anything nearby until each one is pressed. Pressing an empty category just gives a blank list. Each button should also show how many places the current data holds for its category. The counts should stay correct whether the data was fetched or handed over from the AR or map screens.

Today the seven buttons get their labels once, from queryNameAry, when they are created. After that only their background colour changes. The data lives in serverDataList. showList filters it by comparing Integer.parseInt(h.get("type")) with the current type, and it returns early when the list is null or empty. A category with no matching items still builds an adapter over an empty dataList, so the user sees a blank screen with no hint why. For example, with items of type 6, 6, 0 and 2, the buttons read 校園地標, 食, 衣, 住, 行, 育, 樂. Pressing 衣 shows nothing.

I want the labels to carry a count, such as 校園地標(2), 食(1), 衣(0), 住(1), 行(0), 育(0), 樂(0) for that same data. The natural place to refresh them is the start of showList. Every path that changes what is shown goes through it: the handler's 1001, 1013 and 3000 cases, the bundle branch of checkBundle, and setBtnAction. I put the call before the empty-list return. That way a fetch that yields nothing still labels every button with (0) instead of leaving the bare names. I considered calling it only from the handler and checkBundle, since a category press does not change serverDataList. But a recount over a short list is cheap, and one call site in showList keeps future data paths from missing it.

The counting goes in a small helper next to setBtnColor. It walks serverDataList once and looks up each item's type in queryTypeAry, so index i counts type queryTypeAry[i]. This keeps the same index pairing that queryNameAry and buttonAry already share. It parses "type" with Integer.parseInt, the same way showList's filter does. A missing or non-numeric type therefore fails no earlier than it does today, because showList's loop would hit the same item right after. A type that is not in queryTypeAry, say 7, is counted under no button. That matches showList, which never displays such items. A null serverDataList leaves all counts at zero.

The comment above queryTypeAry says button i shows queryNameAry[i]. That stops being exactly true, so it needs to say the label also carries the count. Before the first fetch completes, the buttons still show the plain names set in initTypeBtn, which is fine while the progress dialog is up. The wider labels, such as 校園地標(12), still have to be checked against the phone and pad layouts. They probably fit, since the buttons already hold four characters.

A test should give a list with types 6, 6, 0 and 2 and check that the button texts are 校園地標(2), 食(1), 衣(0), 住(1), 行(0), 育(0), 樂(0). It should check that pressing a category leaves those texts unchanged. It should also check that an empty result labels every button with (0).

@@ -82,8 +82,9 @@
 	//預設顯示校園列表 type=6
 	private int type = 6;
 	/**
-	 * Parallel to queryNameAry, buttonIdAry and buttonAry: button i shows queryNameAry[i] and
-	 * filters on type queryTypeAry[i], so index 0 is type 6.
+	 * Parallel to queryNameAry, buttonIdAry and buttonAry: button i shows queryNameAry[i], followed
+	 * by its item count once data is shown, and filters on type queryTypeAry[i], so index 0 is
+	 * type 6.
 	 */
 	private int[] queryTypeAry = {6,0,1,2,3,4,5};
 	private String[] queryNameAry = {"校園地標","食","衣","住","行","育","樂"};
@@ -266,6 +267,26 @@
 				buttonAry[i].setBackgroundResource(R.drawable.baseline_red);
 			else
 				buttonAry[i].setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows on each button how many items of serverDataList have its type, e.g. "食(3)", so empty
+	 * categories can be seen before they are pressed. Types not in queryTypeAry are not counted.
+	 */
+	private void updateBtnCount(){
+		int[] countAry = new int[queryTypeAry.length];
+		if (serverDataList != null) {
+			for (HashMap<String, String> h : serverDataList) {
+				int itemType = Integer.parseInt(h.get("type"));
+				for (int i = 0; i < queryTypeAry.length; i++) {
+					if (queryTypeAry[i] == itemType)
+						countAry[i]++;
+				}
+			}
+		}
+		for(int i = 0; i< buttonAry.length;i++){
+			buttonAry[i].setText(queryNameAry[i] + "(" + countAry[i] + ")");
 		}
 	}
 
@@ -360,6 +381,8 @@
 	//顯示列表
 	@SuppressWarnings("unchecked")
 	private void showList() {
+		// Counts are refreshed first, so an empty result still labels every button with (0).
+		updateBtnCount();
 		// With no data the previous adapter, if any, stays on screen.
 		if (serverDataList == null || serverDataList.size() == 0)
 			return;
